A MultiImageDownloader instance works properly for only one download call. The map of results, the answer count and the listener outlive the call, so a second batch on the same instance may never report, or may report early with entries from the first. Starting a batch while another is still loading also sends everything to the newer listener. In addition, the count is not safe when image callbacks arrive on different threads. Each download call should report its own complete results once, to its own listener, regardless of other calls. Single-use callers must see no difference.

The class waits for a group of images and reports them together. To do that it keeps four pieces of state as instance fields: results, listener, totalCount and loadedCount. At the start of download only totalCount and listener are assigned. Nothing there clears results or sets loadedCount back to zero, so those two carry over from whatever the instance did before. That leftover state is the root of the problem, because all four values really describe one call and not the downloader.

Take an instance that first loads two images and is then asked for two more. After the first batch, loadedCount is 2 and onFinish has fired. The second call sets totalCount to 2 again, and its two answers raise loadedCount to 3 and then 4. The check is loadedCount == totalCount, so neither answer matches and the second listener is never called. With the state held per call, the second batch starts at 0, reaches 2 on its second answer and reports.

A different pair of sizes gives a worse result, because it looks like success. Suppose the first batch has one image and the second has three. The second call begins with loadedCount at 1, so its second answer brings the count to 3 and onFinish fires while one image is still outstanding. The map passed on also holds the entry from the first batch, unless a new entry has the same name. With separate state, onFinish waits for the third answer and the map contains only the names of the second batch.

Overlapping calls fail for a related reason. The second download replaces the listener field while requests from the first are still running, so the first caller loses its report, and the answers of both batches go into one map and one count. Resetting the fields at the top of download would repair strictly sequential reuse, but it would not help here: a late answer from the first batch would still be counted in the second. The callback has to know which batch it belongs to.

So I want a small private class, Batch, that holds the expected count, the listener, the map and the running count for one call. download creates it, and the three places that report an answer call onImageResult on that object. The Glide listener already captures request, so capturing batch as well is natural and needs no lookup or identifier. The downloader itself then keeps only its context.

The second weakness is threading. loadedCount += 1 is a read followed by a write, and results is a plain LinkedHashMap. Glide probably runs these callbacks on its worker threads, and several images can finish close together. If two callbacks both read 1 and both write 2 in a batch of three, the third answer only reaches 2 where 3 is expected, and onFinish never fires. Concurrent writes to a LinkedHashMap can also corrupt it.

An AtomicInteger for the count would fix the lost increment but would leave the map unprotected. A concurrent map is no way out either, because ConcurrentHashMap rejects null values, and null is exactly how a failed or empty-url entry is stored. I therefore put the map write, the increment and the comparison in one synchronized block on the batch. Exactly one callback sees the count reach the total, and since it has taken the lock after all the others, it also sees every entry they stored.

The call to onFinish belongs outside that block. The listener is foreign code, and it should not run while the lock is held. Reading the map without the lock at that point is safe as long as each request answers once, because no further writes are due once the total is reached. The present count rests on the same assumption, so this adds no new condition. onFinish still runs on whichever thread delivers the last answer, as it does now.

Several details have to stay as they are. An empty url still counts as a failed entry synchronously inside the loop, so the batch must know its full size before the loop starts; passing urls.size to the constructor guarantees that. Entries that share a name still overwrite each other while each counts toward the total, and the map order still follows completion. An empty list produces no answers and so no onFinish. I leave that alone, since a sudden callback would be a separate change that callers could notice.

The existing callers are not affected. The ad event classes create a new MultiImageDownloader for each download call, so they already start from a clean map and a zero count. The constructor, the signature of download and OnImageDownloadListener remain the same, so those callers still compile and receive the same map. The header comment does need attention, because it says the map and both counters are instance fields shared by every callback.

Tests can pin most of this down without loading any image, because entries with an empty url complete synchronously. Two successive calls on one instance, with one and then three such entries, should give two reports, the second with exactly its own three names. The overlapping case needs control over when Glide answers: hold back the first batch, start and finish a second, then release the first and check that each listener is called once with its own entries. A further test could deliver many answers from several threads and expect one onFinish with every name present.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of images with Glide and reports them all together once every request has
- * answered. download records the expected count and the listener, then starts one Glide request
- * per entry. Each success, failure or empty url goes to onImageResult, which stores the drawable
- * under the request name. When the number of answers equals the batch size, onImageResult calls
- * onFinish. The map and both counters are instance fields shared by every callback.
+ * answered. download creates a Batch with the expected count and the listener, then starts one
+ * Glide request per entry. Each success, failure or empty url goes to the batch's onImageResult,
+ * which stores the drawable under the request name. When the number of answers equals the batch
+ * size, onImageResult calls onFinish. The map and both counters belong to one Batch, so several
+ * download calls on the same instance do not affect each other.
  */
 package com.belmeto.ads.util.image
 
@@ -19,34 +20,23 @@
 
 internal class MultiImageDownloader(context: Context?) {
 
-    /**
-     * Maps each request name to its drawable, or to null for a failed or empty-url entry, and is
-     * handed whole to onFinish.
-     */
-    private val results: LinkedHashMap<String, Drawable?> = LinkedHashMap()
-
     private var context: Context? = null
-    private var listener: OnImageDownloadListener? = null
-
-    private var totalCount = 0
-    private var loadedCount = 0
 
     init {
         this.context = context
     }
 
     fun download(urls: List<Request2>, listener: OnImageDownloadListener?) {
-        // This is set before any request starts, because an empty url completes synchronously
-        // inside the loop and is checked against this count.
-        totalCount = urls.size
-        this.listener = listener
+        // The batch knows its full size before any request starts, because an empty url completes
+        // synchronously inside the loop and is checked against that count.
+        val batch = Batch(urls.size, listener)
 
         urls.forEach { request ->
             context?.let { context ->
                 if (request.url.isNullOrEmpty()) {
                     // An empty url counts as a failed entry at once, so the batch can still
                     // complete.
-                    onImageResult(request, null)
+                    batch.onImageResult(request, null)
                     return@forEach
                 }
                 // The application context ties the load to the app's lifetime rather than to an
@@ -62,7 +52,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            onImageResult(request, null)
+                            batch.onImageResult(request, null)
                             // Returning false keeps Glide's normal handling of the result.
                             return false
                         }
@@ -74,7 +64,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            onImageResult(request, resource)
+                            batch.onImageResult(request, resource)
                             return false
                         }
                     })
@@ -83,14 +73,39 @@
         }
     }
 
-    private fun onImageResult(request: Request2, drawable: Drawable?) {
-        // Keyed by name, so entries with the same key overwrite each other but each still counts
-        // toward totalCount. Map order follows completion, not input.
-        results[request.name] = drawable
-        loadedCount += 1
-        // With three urls, the third callback raises loadedCount to 3 and onFinish fires once.
-        if (loadedCount == totalCount) {
-            this.listener?.onFinish(results)
+    /**
+     * The state of a single download call. Every callback of that call reports to the same Batch,
+     * possibly from different threads.
+     */
+    private class Batch(
+        private val totalCount: Int,
+        private val listener: OnImageDownloadListener?
+    ) {
+
+        /**
+         * Maps each request name to its drawable, or to null for a failed or empty-url entry, and
+         * is handed whole to onFinish.
+         */
+        private val results: LinkedHashMap<String, Drawable?> = LinkedHashMap()
+
+        private var loadedCount = 0
+
+        fun onImageResult(request: Request2, drawable: Drawable?) {
+            // Storing, counting and comparing happen under one lock, so exactly one callback sees
+            // the batch become complete.
+            val finished = synchronized(this) {
+                // Keyed by name, so entries with the same key overwrite each other but each still
+                // counts toward totalCount. Map order follows completion, not input.
+                results[request.name] = drawable
+                loadedCount += 1
+                // With three urls, the third callback raises loadedCount to 3 and onFinish fires
+                // once.
+                loadedCount == totalCount
+            }
+            // The listener runs outside the lock.
+            if (finished) {
+                listener?.onFinish(results)
+            }
         }
     }
 
